The burn voucher search can show rows that do not belong to what the user is looking at. After the user clears the search, a late answer to an earlier request still refills the list. The last answer replayed when the screen is rebuilt does the same. When a search fails, the rows of the previous search stay on screen under the connection-failed state.

A cleared search should stay empty until the user searches again. A failed search should show no old rows. Results should still come back after rotation or on returning from a voucher's detail screen.

Today the results observer takes every `Success` with data that `viewModel.getResults()` emits and copies its vouchers into the shared `results` list. It then calls `adapter.notifyDataSetChanged()` and sets the status. Nothing ties an answer to the search the user still has open. `clearResults` empties `results`, notifies the adapter and calls `resetViews()`, but it does not stop anything that comes after it.

Two paths bring cleared rows back. The first is a request still in flight. The user types, `onSearchQueryChanged` calls `viewModel.search`, and the user clears before the answer arrives. The answer then lands in the observer, and `results.addAll(found)` puts the rows back on a screen the user has just emptied.

The second path is the replay. The observer is registered on `getViewLifecycleOwner()`, so it is attached again every time `setUpView` runs for a new view. A LiveData hands its last value to a new observer at once. That value is probably still the last `Success`, because the view model has no reason to forget it when the fragment clears. So clearing, opening another screen and coming back refills the list with the old answer.

The `Failure` branch has a separate gap. It only calls `setStatus(ListStatus.CONNECTION_FAILED, false)` and leaves `results` untouched. Say a search for "lamp" has filled three rows and the next search for "chair" fails. Those three rows stay in the adapter under a connection-failed status, as if they answered "chair".

The view model gives no way to tell which request an answer belongs to. `VoucherInsideBurnDto` carries only the vouchers, so I cannot match answers to queries. The fragment can still know whether the user currently has a search open. I keep a boolean `searchActive` for this. It becomes true when a request is actually sent: in `onSearchQueryChanged` for a non-blank query, and in `selectTagByTitle` for each matching tag. It becomes false in `clearResults`. The results observer returns at once while the flag is false. That covers both the late answer and the replay after clearing, and both go through that one observer.

I considered clearing the view model's LiveData instead. That would need a method the view model does not offer, and it would still not stop an answer that is already on its way. Keeping the flag next to the list it protects keeps the rule in one file.

The flag must survive the cases where showing the replay is correct. When the user opens a voucher's detail and comes back, the fragment instance stays the same while the view is rebuilt. The field keeps its value there, so the replayed answer is shown as before. A configuration change is different. The fragment object is recreated while the view model, and its last answer, survive. A plain field would start as false, and the rebuilt screen would drop results the user never cleared. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists. Both overrides call `super` first, so whatever the base class does there still happens. This is the fragment's own saved state, not anything a server reads.

For the failure case, the `Failure` branch now clears `results` and notifies the adapter before it sets `CONNECTION_FAILED`. This matches what the success branch already does when it empties the list first. The adapter holds the same list object, so the in-place `clear()` plus notify is the right move here. Assigning a new list would cut the adapter off, which the field's comment already warns against.

Here are the examples with their values. Type "lamp", clear at once, and let the answer with the single voucher "Desk lamp" arrive afterwards. Today `results.size()` becomes 1 and the status is `UNDEFINE` on a cleared screen. With the flag, the answer is ignored and `results` stays empty. Now have "lamp" showing three rows and let the next query fail. Today three rows remain under `CONNECTION_FAILED`; afterwards there are zero rows under the same status.

Some edge cases remain. A blank query still sends nothing and leaves the flag as it was, so it neither opens nor closes a search. `selectTagByTitle` still fires one `searchTag` per matching tag, with the last one's answer staying, as its comment says. It now also marks the search active, so a chip pressed after clearing shows its answer. One ordering case is left: if an old request is still running when the user starts a new search, its late answer can briefly show before the new one replaces it. Fixing that needs request identity from the view model, which this fragment cannot give. The `Success` branch itself is unchanged, so a normal search still fills `results` and the adapter exactly as before.

A test should pin down these cases. Clear, then deliver a `Success`, and `results` and the adapter must stay at zero items. Search, rotate, and the same answer must come back. Search, deliver a `Failure`, and the list must be empty with the connection-failed status. The existing expectation that one result gives `adapter.getItemCount() == 1` and one child in the recycler view must keep holding.

@@ -6,6 +6,8 @@
  * kept in tags, as in the store search, so selectTagByTitle can turn a chip label back into a key.
  */
 package club.pridevik.android.ui.burn.burnVoucher.search;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -46,6 +48,32 @@
      */
     public final List<VoucherInsideDto> results = new ArrayList<>();
     public List<SearchTag> tags = Collections.emptyList();
+    /**
+     * Key under which {@link #searchActive} is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "burn_voucher_search_active";
+    /**
+     * True from a sent search or tag request until clearResults. While false, answers that still
+     * arrive (a late answer to a cleared request, or the last answer replayed when the view is
+     * rebuilt) are ignored, so a cleared search stays empty.
+     */
+    private boolean searchActive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model keeps its last answer across a configuration change; the flag must too,
+        // or that answer would be ignored on the rebuilt screen.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
 
     @Override
     public void setUpView() {
@@ -73,6 +101,11 @@
             }
         });
         viewModel.getResults().observe(getViewLifecycleOwner(), result -> {
+            // Answers that arrive while no search is active belong to a cleared search; showing
+            // them would bring back rows the user has just cleared.
+            if (!searchActive) {
+                return;
+            }
             if (result instanceof Success && ((Success<VoucherInsideBurnDto>) result).getData() != null) {
                 // getVouchers may be null. The list is cleared first, so a null or empty answer
                 // empties the screen and shows the search-empty state.
@@ -86,6 +119,10 @@
                 adapter.notifyDataSetChanged();
                 getCustomRecyclerView().setStatus(results.isEmpty() ? ListStatus.SEARCH_EMPTY : ListStatus.UNDEFINE, false);
             } else if (result instanceof Failure) {
+                // The rows of an earlier search do not answer this one, so they go before the
+                // failure state is shown.
+                results.clear();
+                adapter.notifyDataSetChanged();
                 getCustomRecyclerView().setStatus(ListStatus.CONNECTION_FAILED, false);
             }
         });
@@ -95,14 +132,16 @@
     public void onSearchQueryChanged(String query) {
         // Blank queries send nothing; other queries are searched trimmed.
         if (!query.trim().isEmpty()) {
+            searchActive = true;
             viewModel.search(query.trim());
         }
     }
 
     @Override
     public void clearResults() {
-        // Clearing the shared list and notifying empties the screen before the base views are
-        // reset.
+        // No search is active any more, so answers still on their way are ignored. Clearing the
+        // shared list and notifying empties the screen before the base views are reset.
+        searchActive = false;
         results.clear();
         adapter.notifyDataSetChanged();
         resetViews();
@@ -114,6 +153,7 @@
         // whose results stay.
         for (SearchTag tag : tags) {
             if (title.equals(tag.getTitle() == null ? tag.getKey() : tag.getTitle())) {
+                searchActive = true;
                 viewModel.searchTag(tag.getKey());
             }
         }
